The permission screen tests cover only the happy path through the EasyPermissions settings dialog. They show that a permanent media denial brings up the dialog and that its positive button opens the app's details page. Three things go unchecked. Nothing shows what the cancel button does. Nothing shows that the holder closes and passes the result back once the user returns from system settings. Nothing shows that a denial which still allows a rationale stays off the settings route. A regression in any of these would leave users stuck on a dead dialog or sent to settings too early. These cases need covering.

The test class has two cases today. The first walks the granted path from StatusAppPermission through NotificationPermission to AllStatus. The second packs two things together. It checks that the deny button finishes the screen. It then feeds a full denial of the media permissions into onRequestPermissionsResult with request code 60, checks that the screen starts AppSettingsDialogHolderActivity for a result with code 16061, builds that holder from the same intent, and checks the dialog's message and what its positive button opens.

That last half is the only place the settings dialog is exercised, and only one of its branches is followed. The dialog has a negative button as well, and nothing looks at what it does. A user who taps cancel should be returned with a cancelled result and should not be sent anywhere. There is also the return trip. The positive button sends the user to the system details page, and when they come back the holder has to close and hand the result back. Otherwise the app sits on a blank holder activity. Neither outcome is checked.

The header comment draws a line that no test guards. A denied result "with no rationale" opens the settings dialog. Robolectric reports no rationale by default, which is why the existing case reaches the dialog at all. Nothing proves that a plain denial, where the system would still let the app explain itself, stays off the settings route. If the screen stopped telling the two cases apart, every first refusal would throw the user into system settings, and the suite would stay green.

So I want three new cases. Two of them need the same setup: a fresh StatusAppPermission, a permanent denial fed in, the 16061 holder intent picked up, and the holder built from it. Copying those six or seven lines into each test would bury what each one is about. I'll pull the sequence into one private helper, permanentlyDeny, that takes the screen and returns the built holder. The helper keeps both assertions the current test makes on the way, the request code 16061 and the holder's class name. That way every caller still pins them, and the existing test loses no check when it switches to the helper. The dialog itself stays with the callers through ShadowDialog.getLatestDialog(), as it does now, because each test wants a different button.

I thought about splitting the existing test into a deny-button case and a settings case while I'm at it. That would change its name and how its checks are grouped, and it gains nothing. I'll keep the test as it is. It keeps its deny-button check, its "don't ask again" comment above the denial, its message check and the positive-button checks. Only the setup in the middle moves into the helper.

The cancel case taps BUTTON_NEGATIVE, then idles the main looper as the positive-button test does, because the click's work is posted. It then asserts three things. The holder started no activity, so shadowOf(holder).getNextStartedActivity() is null. The holder is finishing. Its result code is Activity.RESULT_CANCELED. That needs the android.app.Activity import and a static import of assertNull.

The return case taps BUTTON_POSITIVE and idles again. This time it reads the started intent through getNextStartedActivityForResult on the holder rather than getNextStartedActivity, because the point is that settings is opened for a result and the holder will hear when the user comes back. It checks the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so it is clearly the same launch the other test inspects. It also checks that the holder is not yet finishing, which needs assertFalse. It then calls the holder's protected onActivityResult through ReflectionHelpers.callInstanceMethod, the same helper class the @Before method already uses for the tap guard. The call passes the captured request code, Activity.RESULT_OK and a null Intent. Afterwards the holder must be finishing, with RESULT_OK as its own result. Calling onActivityResult directly matches how the file already feeds permission results, by calling onRequestPermissionsResult instead of going through the system.

The rationale case builds a screen and marks every one of StatusAppPermission.mediaPermissions as rationale-worthy through the package manager shadow. It feeds the same all-denied array with code 60 and asserts that getNextStartedActivityForResult() on the screen returns null, meaning the settings holder was never started. I mark every permission on purpose. If even one still had no rationale, the header's rule would treat the denial as permanent, and the case would test nothing.

Take a media array of length n, denied in full, and compare the two cases. Under the present lines with default shadows, the screen starts the holder with request code 16061, and the only thing done afterwards is the positive tap. With the new lines, the same input also gets a negative tap that must leave the holder cancelled with nothing opened. It also gets a return with RESULT_OK that must close the holder with RESULT_OK. The identical denial with the rationale flag set on all n permissions must produce no result-bound start at all.

Each new test builds its own screen, and the two that use the helper their own holder, so they don't share state. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so each test's dialog is the one its holder just showed. The @Before that clears the tap guard's lastPassed map already runs before every case, so the new tests need nothing extra there. None of the new cases goes through the allow or deny buttons anyway.

The header comment describes what the suite covers, so it has to grow too. It should say that a denial that still permits a rationale stays off the settings route. It should say that the dialog's negative button closes the holder cancelled. And it should say that coming back from the details page closes the holder with the result it got. The rest of the comment stays accurate as written.

@@ -2,15 +2,20 @@
  * Robolectric tests of the permission screens. A granted media request moves StatusAppPermission
  * to NotificationPermission and from there home, while deny just finishes the screen. A denied
  * result with no rationale instead opens the EasyPermissions settings dialog, whose positive
- * button opens the app's system details page. Results are fed by calling
+ * button opens the app's system details page and whose negative button closes it cancelled;
+ * coming back from the details page closes the holder with the result it got. A denial that
+ * still permits a rationale stays off the settings route. Results are fed by calling
  * onRequestPermissionsResult directly with arrays built by all.
  */
 package com.valnolio.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +47,20 @@
         int[] results = new int[count];
         java.util.Arrays.fill(results, result);
         return results;
+    }
+
+    /**
+     * Feeds screen a denial of every media permission with no rationale left to show, checks that
+     * it starts the settings-dialog holder for a result with request code 16061, and builds the
+     * holder from that same intent so it shows the dialog its extras describe.
+     */
+    private static AppSettingsDialogHolderActivity permanentlyDeny(StatusAppPermission screen) {
+        String[] media = StatusAppPermission.mediaPermissions;
+        screen.onRequestPermissionsResult(60, media, all(PackageManager.PERMISSION_DENIED, media.length));
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(16061, settings.requestCode);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings.intent).setup().get();
     }
 
     @Before
@@ -83,17 +102,8 @@
         assertTrue(denied.isFinishing());
 
         StatusAppPermission screen = Robolectric.buildActivity(StatusAppPermission.class).setup().get();
-        String[] media = StatusAppPermission.mediaPermissions;
         // No rationale may be shown any more: the user chose "don't ask again".
-        screen.onRequestPermissionsResult(60, media, all(PackageManager.PERMISSION_DENIED, media.length));
-        // A permanent denial starts the settings-dialog holder for a result, with request code
-        // 16061.
-        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(16061, settings.requestCode);
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
-
-        // The holder is built from that same intent, so it shows the dialog its extras describe.
-        AppSettingsDialogHolderActivity holder = Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings.intent).setup().get();
+        AppSettingsDialogHolderActivity holder = permanentlyDeny(screen);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.rationale_ask_again), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,4 +114,47 @@
         // The details page is opened with a package: URI naming the app itself.
         assertEquals("package:" + holder.getPackageName(), opened.getDataString());
     }
+
+    @Test
+    public void denialWithRationaleDoesNotOpenTheSettingsDialog() {
+        StatusAppPermission screen = Robolectric.buildActivity(StatusAppPermission.class).setup().get();
+        String[] media = StatusAppPermission.mediaPermissions;
+        // Every permission may still be explained, so none of them counts as permanently denied.
+        for (String permission : media) {
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        screen.onRequestPermissionsResult(60, media, all(PackageManager.PERMISSION_DENIED, media.length));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogClosesTheHolderWithoutOpeningSettings() {
+        StatusAppPermission screen = Robolectric.buildActivity(StatusAppPermission.class).setup().get();
+        AppSettingsDialogHolderActivity holder = permanentlyDeny(screen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(holder).getNextStartedActivity());
+        assertTrue(holder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(holder).getResultCode());
+    }
+
+    @Test
+    public void comingBackFromSettingsClosesTheHolderWithTheSettingsResult() {
+        StatusAppPermission screen = Robolectric.buildActivity(StatusAppPermission.class).setup().get();
+        AppSettingsDialogHolderActivity holder = permanentlyDeny(screen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The details page is opened for a result, so the holder hears when the user comes back.
+        ShadowActivity.IntentForResult opened = shadowOf(holder).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
+        assertFalse(holder.isFinishing());
+        ReflectionHelpers.callInstanceMethod(holder, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, opened.requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(Intent.class, null));
+        assertTrue(holder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(holder).getResultCode());
+    }
 }
